The simulator field setter quietly swallows or misroutes kinds it does not know. On SimulatorLogic, kinds 0, 20 to 24 and negative kinds write nothing and report success. On SimulatorFloorChunk, every kind from 29 upward overwrites offsetX. A wrong kind in a field table therefore corrupts or loses data without any sign. Unknown kinds should fail loudly with a message that names the kind. The deliberate bounce-height no-op must keep working.

The setter picks its target class by comparing `kind` with 25 and then switches on `kind` to choose a field. Both switches end in a `default`, and neither default does anything useful for a bad kind. In the SimulatorLogic branch, `default: break;` catches kind 6 (the bounce height, which has no field) together with 0, 20 to 24 and every negative kind. All of them return `kotlin.Unit.INSTANCE` as if a write had happened. In the SimulatorFloorChunk branch, `default: c.offsetX = (Integer) value;` means that kind 29, the only legitimate offsetX kind, shares its path with 30, 31 and up to 127. A typo in a field table then writes another field's data into offsetX.

The field tables pass kind 29 for "original_chunk_x" and kind 6 for "fighter_bounce_y", so both of those must keep their current behaviour. The kinds in use on SimulatorLogic are 1, 2, 4 to 7 and 9 to 19, and on the chunk they are 25 to 27 and 29. I give kind 6 its own `case 6: break;` with a comment saying it is intentionally ignored, and kind 29 its own explicit case that writes offsetX. After that both defaults can throw an IllegalArgumentException. I build the exception in one small private helper. It takes the class the kind was resolved against, so the message reads the same in both branches and says which side of the 25 split the kind fell on. I use the class's simple name rather than `target.getClass()` because a null target passes the cast, and asking it for its class would turn the intended message into a NullPointerException.

I considered validating `kind` in the constructor so that a bad setter fails as soon as it is built. The valid set depends on which branch the kind falls into, though, and rejecting at construction would change when failures surface for every construction site. Throwing on invoke keeps the existing order. The target is still cast first, so a wrong target type still fails with ClassCastException exactly as now. Only a kind that names no field gets the new exception. The comment above the first cast stays true, because kinds below 25 still cast to SimulatorLogic before anything else happens. The comments on the two defaults do become false, so I rewrite them.

Two examples. Kind 0 on a SimulatorLogic currently changes nothing and returns Unit. Afterwards it throws "SimulatorFieldSetter kind 0 names no field of SimulatorLogic". Kind 30 on a SimulatorFloorChunk with value 5 currently sets offsetX to 5. Afterwards it throws "SimulatorFieldSetter kind 30 names no field of SimulatorFloorChunk" and offsetX keeps its old value. Kind 29 with 5 still sets offsetX to 5. Kind 6 still writes nothing, and because its value is never cast, a boxed Float passes through as before.

Tests should cover several cases. Each kind used by the two field tables should keep writing the same field. Kind 6 should remain a no-op even with a Float value. Kinds 0, 20, 24, -1, 30 and 127 should throw IllegalArgumentException whose message contains the kind number, and the chunk's offsetX should be unchanged after the kind-30 failure. A wrong target type should still raise ClassCastException.

@@ -50,8 +50,12 @@
                 case 17: s.focusChunkZ = (Integer) value; break;
                 case 18: s.viewportForward = (Integer) value; break;
                 case 19: s.viewportBack = (Integer) value; break;
-                // Kinds 0, 6, 20 to 24 and negative kinds land here and write nothing.
-                default: break;
+                // Kind 6 is the bounce height, which has no field of its own; it is ignored on
+                // purpose.
+                case 6: break;
+                // Kinds 0, 20 to 24 and negative kinds name no field; rather than reporting a
+                // write that never happened, they are rejected.
+                default: throw unknownKind(SimulatorLogic.class);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -63,10 +67,20 @@
             // The list is stored by reference, so later changes to it are visible through the
             // chunk.
             case 28: c.fighters = (ModCountArrayList) value; break;
-            // Every kind from 29 upward writes offsetX, so an out-of-range kind overwrites that
-            // field instead of being ignored.
-            default: c.offsetX = (Integer) value; break;
+            case 29: c.offsetX = (Integer) value; break;
+            // Kinds from 30 upward name no field; they are rejected instead of overwriting
+            // offsetX.
+            default: throw unknownKind(SimulatorFloorChunk.class);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure for a kind that selects no field of the class it was resolved against.
+     * The class is passed in rather than read from the target, which may be null.
+     */
+    private IllegalArgumentException unknownKind(Class<?> resolvedAgainst) {
+        return new IllegalArgumentException("SimulatorFieldSetter kind " + kind
+                + " names no field of " + resolvedAgainst.getSimpleName());
+    }
 }
